The conversation list always shows every contact who has messages. Someone with many conversations has to scroll to find one person, and no other screen can open the list already narrowed to a name. Let the list be limited to contacts whose name contains a given text, both while it is on screen and through the intent that opens it. The text should be matched literally, stay in force across reloads, and be clearable and readable. If nobody matches, show the existing empty hint. Without such a text, the list must stay exactly as it is today.

The list gets its rows from one query in loadConversations. It joins friend_info and cs_table on the contact id, groups by contact and sorts by localTime. It is passed null as its argument array, so nothing about the query can vary from one load to the next. A user with two hundred conversations gets two hundred rows, and the only way to reach one person is to scroll.

The other possible way in is setIntent, and today it only stores the intent in a field. A contact page that wanted to open this screen on one name would have no effect on the rows. So the need has two halves: a filter that can change while the list is showing, and a filter that arrives with the opening intent. Both should end in the same state, and I want a single field, nameFilter, that the query reads.

I put the condition in the SQL instead of filtering rows in the adapter. The adapter is built directly on the cursor, and the click and long-click listeners are constructed with this view, so they probably look rows up by position in that same cursor. If the adapter hid rows, positions on screen and positions in the cursor would drift apart, and a tap could open the wrong conversation. When the cursor itself is narrower, the two stay aligned. The selected columns do not change either, so whatever the adapter reads from a row is still there.

The condition goes next to the join in the WHERE clause, on friend_info.name. Each group is one contact, and the name belongs to the contact, so filtering before the grouping either keeps all of a contact's messages or drops them all. The MAX over localTime and the sort therefore work on the same messages as before for every contact that remains. A condition on message text would behave differently, because it could change which message represents a conversation, and I leave that out.

The text comes from a person, so it is bound as an argument and not joined into the statement. Binding does not stop LIKE from treating percent and underscore as wildcards, though. I escape both, along with the backslash used as the escape character, and declare it with an ESCAPE clause. The backslash has to be replaced first, or the ones added for the other two characters would be doubled. SQLite's instr function would avoid the escaping, but older Android versions ship a SQLite without it, and this view already takes care to work on those when it adds its footer.

Take contacts Anna, Hannah and Bob, each with messages. Today the list has three rows whatever the caller wants. With the filter "ann" the bound pattern is "%ann%", and the rows are Anna and Hannah, still newest first. Anna matches despite the capital because LIKE ignores case for ASCII letters. That is what I want from a name search, and for Chinese names case does not arise.

For the literal matching, take contacts Team_A and TeamXA and the filter "m_a". Unescaped, the pattern "%m_a%" would match both, since the underscore stands for any one character. Escaped, it becomes "%m\_a%" and only Team_A is left. In the same way a filter of "%" becomes "%\%%" and finds only names that really contain a percent sign, instead of every named contact.

An absent filter has to mean exactly today's behaviour. I trim the text and turn null, empty or blank input into null. With a null filter the extra clause is an empty string and the argument array is null, so the statement and its arguments are the ones used now. A LIKE condition with "%%" would look equivalent, but it would drop contacts whose name is NULL, so leaving the clause out is the safe choice. While a filter is active, a contact without a name does not match, which is reasonable.

Timing is the delicate part. The intent may well arrive before the view is attached, when there is no list and no cursor. It is also possible that a search box outlives the view and sets a filter after detach, and a query run then would open a cursor that nothing closes. The cursor already tells me which state I am in: it is null before the first load, and closed once the view has detached. So setNameFilter stores the text and reloads only if the cursor exists and is open. Otherwise the load in onAttachedToWindow picks the text up. A separate attached flag would only repeat that information.

Because the filter is a field read by every load, a reload for any other reason keeps it. The long-click listener probably calls loadConversations after removing a conversation, and the user should then still be looking at the narrowed list. Setting the same text again returns early. A reload installs a new adapter, which would send the list back to the top for no gain, and a search box can easily report the same trimmed text twice, as when a trailing space is typed.

For the intent I add a public extra name, EXTRA_NAME_FILTER, and setIntent looks at it only when it is present. An intent without it, or a null intent, leaves the filter alone and is stored just as it is now. An extra that is present but blank clears the filter, the same as calling setNameFilter with a blank string. I also add getNameFilter, so that a host with a search box can show the text that came with the intent.

When nothing matches, the query returns no rows and the existing branch makes emptyView visible and removes the adapter. When the filter is cleared, the other branch hides it and binds a new adapter. I keep that view for both cases and do not invent a second hint, but its wording still has to be checked in the layout, because a text saying that there are no messages at all would be slightly off for a search without hits. The title stays as it is too.

Tests should pin down that no filter gives the same rows and order as before, that "ann" keeps Anna and Hannah and drops Bob, and that percent, underscore and backslash match only themselves. They should also cover the timing: a filter set before attach applies to the first load, one set while attached closes the old cursor and opens a new one, and one set after detach opens none. Last, an intent carrying the extra should filter, and one without it should leave an earlier filter in place.

@@ -3,13 +3,15 @@
  * requires a login; otherwise it removes itself from the history and opens the login screen. When
  * logged in, it finds the list, adds a tinted footer and runs loadConversations. That method
  * replaces the cursor and then either shows the empty hint or binds a MessageListAdapter. The
- * cursor is owned by this view and closed on reload and on detach.
+ * cursor is owned by this view and closed on reload and on detach. An optional name filter, given
+ * through setNameFilter or an intent extra, narrows the rows on every load until it is cleared.
  */
 package com.common.chat.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +34,22 @@
 public class MyMessageList extends LinearLayout implements EzViewInterface, CSInterface {
 	
 	/**
+	 * Optional String extra of the intent given to setIntent: the list shows only contacts whose
+	 * name contains this text. A blank value clears the filter.
+	 */
+	public static final String EXTRA_NAME_FILTER = "nameFilter";
+	
+	/**
 	 * Owned by this view: closed before each reload and when the view detaches.
 	 */
 	Cursor cursor;
 	private ListView listView;
 	MessageListAdapter adapter;
 	private Intent intent;
+	/**
+	 * Trimmed text that a contact's name must contain, or null to list every conversation.
+	 */
+	private String nameFilter;
 	
 	private AdapterView.OnItemClickListener itemClickListener = new MessageListItemClickListener(this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new MessageListItemLongClickListener(this);
@@ -60,14 +72,22 @@
 		}
 
 		// Rows are joined to friend_info by cid and grouped per contact, giving one row per
-		// conversation (its newest message, through MAX) with the newest first.
+		// conversation (its newest message, through MAX) with the newest first. The name condition
+		// is left out entirely without a filter, so contacts that have no name are still listed.
+		String nameClause = "";
+		String[] args = null;
+		if(nameFilter != null){
+			nameClause = "AND friend_info.name LIKE ? ESCAPE '\\' ";
+			args = new String[]{ toLikePattern(nameFilter) };
+		}
 		cursor = EzApp.db.rawQuery(
 				"SELECT cs_table.*, friend_info.name,friend_info.cid,friend_info.imageid, MAX(cs_table.localTime) " +
 				"FROM friend_info, cs_table " +
 				"WHERE cs_table.personCid LIKE friend_info.cid " +
+				nameClause +
 				"GROUP BY cs_table.personCid " +
 				"ORDER BY cs_table.localTime DESC",
-				null);
+				args);
 		//---若为空则显示提示
 		if(cursor.getCount()<=0){
 			// An empty result removes the adapter so no old rows remain, and shows emptyView
@@ -83,6 +103,46 @@
 		}
 	}
 	
+	/**
+	 * 按联系人名称筛选会话
+	 * @param text the text a contact's name must contain; null or blank lists every conversation
+	 */
+	public void setNameFilter(String text){
+		String newFilter = text == null ? null : text.trim();
+		if(TextUtils.isEmpty(newFilter)){
+			newFilter = null;
+		}
+		// An unchanged filter must not reload, because a new adapter scrolls back to the top.
+		if(TextUtils.equals(nameFilter, newFilter)){
+			return;
+		}
+		nameFilter = newFilter;
+		// The cursor is open only while the list is on screen. Before attach and after detach the
+		// filter is just kept, and the next attach loads with it.
+		if(cursor != null && !cursor.isClosed()){
+			loadConversations();
+		}
+	}
+	
+	/**
+	 * @return the text currently used to filter contact names, or null if there is none
+	 */
+	public String getNameFilter(){
+		return nameFilter;
+	}
+	
+	/**
+	 * Builds a "contains" pattern for LIKE in which the wildcards of the text match literally.
+	 */
+	private static String toLikePattern(String text){
+		// The escape character itself goes first, so that the ones added later are not doubled.
+		String escaped = text
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		if(isInEditMode())return;
@@ -104,6 +164,7 @@
 		// Android versions accepts footers only before the adapter.
 		listView.addFooterView(footView);
 		//---加载聊天对象列表
+		// A name filter that was set before the view was attached takes effect here.
 		loadConversations();
 		TitleBarUtils.initTitleBar(this, "我的消息");
 	}
@@ -131,5 +192,9 @@
 	@Override
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+		// An intent without the extra leaves the current filter as it is.
+		if(intent != null && intent.hasExtra(EXTRA_NAME_FILTER)){
+			setNameFilter(intent.getStringExtra(EXTRA_NAME_FILTER));
+		}
 	}
 }
